An attendance interval carries its start and end times and also separate hour, minute and second totals, but nothing in the entity relates them. Whoever fills in the times must work out the three totals elsewhere, and totals already set go stale as soon as either time changes.

Let callers ask an interval for its elapsed whole seconds, and have it refresh its three totals from its own times on request. An interval missing either time has no duration, and refreshing it clears the totals. An end before the start, or an hour count the column type cannot hold, must be refused with the totals left untouched. Plain setters keep behaving as today.

The entity holds two timestamps, fecHoraIni and fecHoraFin, and next to them three Short columns for hours, minutes and seconds. As the class stands these are unrelated values. The timestamp setters only copy the Date they receive, and the totals have ordinary accessors. Nothing computes one from the other, so the arithmetic has to live in whatever code fills the interval, and each place that does it can round or carry differently.

The cause is simply that the class owns both ends of the calculation and offers no way to perform it. The inputs are its own fields and so are the outputs, so this is the natural home for it. I want one operation that returns the elapsed whole seconds and one that spreads that number over the three totals. Keeping them apart lets a caller ask how long an interval lasts without modifying a managed entity, which would probably lead to an update at the next flush.

The tempting alternative is to recalculate inside setFecHoraIni and setFecHoraFin. I reject that. A caller who sets the totals first and the times afterwards would find its values overwritten, and between the two setter calls the interval would pass through half-filled or reversed states that a setter has no good answer for. A persistence callback has a similar drawback: it would rewrite totals on rows whose figures may have been adjusted deliberately. By their names the totals are probably plain elapsed time, but whether some process subtracts a break from them still has to be checked, so the refresh happens only when somebody asks for it.

Take an interval from 08:15:30 to 17:02:10 on the same day. Today, on a new object, setting both times leaves all three totals null, and they stay null until somebody calls the three setters. With the new operation the difference is 31600 seconds, and the refresh stores 8, 46 and 40. Because the fields are full timestamps, midnight needs no special treatment: 22:00:00 to 06:30:00 the next day is 30600 seconds, giving 8, 30 and 0.

An interval with only one of its times set is a normal state, since somebody who has clocked in has not yet clocked out. The duration for it is null rather than zero, because zero would claim a measured length. The refresh then sets the three totals to null as well. I considered leaving them alone in that case, but after a successful refresh I want the totals to agree with the times in every situation, and keeping figures from an earlier end time would break that. The comment on the operation has to state this plainly, as it can discard values.

An end earlier than the start is different: there is no sensible length to report, and negative parts in three columns would be nonsense that looks like data. I throw IllegalStateException, because the fault lies in the state of the object and not in an argument. The comparison has to be made on the milliseconds, before dividing. An end half a second before the start gives -500, and integer division by 1000 would turn that into 0 and let it pass as an empty interval. Equal times are accepted and give zero in all three parts.

Fractions of a second are dropped once, on the whole difference, instead of on each time separately. From 08:00:00.900 to 08:01:00.100 there are 59200 milliseconds, so the result is 59 seconds and the totals become 0, 0 and 59. Truncating each time first would have reported a full minute that never elapsed. Working on instants also means that an interval spanning a clock change counts the time that really passed, not the gap between the two wall-clock readings.

The totals are Short, so the narrowing casts deserve a look. Minutes and seconds come from remainders and never exceed 59. Hours are not carried into days, so an interval of fifty hours stores 50, which keeps the hour column meaning hours. Only an hour count above 32767 fails to fit, and a bare cast would silently wrap it to a wrong number. That takes several years between the two times, most likely a mistyped date, so it is refused with the same exception type. Both checks run before any total is assigned, so a refused refresh leaves the earlier figures whole.

On the mapping side I expect no effect. The column annotations sit on the fields, so extra methods do not become persistent attributes, and static constants are not mapped either. I still avoid names starting with get for the new operations, because a tool that reads bean properties would otherwise pick up a new one, and one that can throw at that. Empleado hands out lists of these entities and Oficina accepts them, and neither is affected, since no existing signature changes.

The unit sizes become named constants beside serialVersionUID, declared as long so the arithmetic stays in long until the final cast. The comments need attention too. The class summary should mention that the totals can be refreshed, the total columns should say that they are stored values and not live ones, and the start setter should warn that changing either time leaves the totals as they were. Without that last remark a reader could easily assume that the link is automatic.

Tests should pin down the same-day and overnight examples, equal times, and the sub-second case that yields 59. They should cover each time missing in turn, starting from totals that already hold values, so that the clearing is actually observed. For a reversed interval, including one reversed by only half a second, they should assert both the exception and the unchanged totals, and likewise for an hour count of 32768, with 32767 accepted.

One more test should guard the behaviour I am deliberately keeping: set the totals by hand, change the end time, and check that the three values are still what was set. Callers that compute their own totals today can carry on doing so, and can move to the new operation one at a time once their rules are confirmed to be plain elapsed time.

@@ -5,7 +5,8 @@
  * reference is read-only, while the office reference is a separate writable foreign key. Three
  * one-to-one children own their join columns and point back through their srhIntervaloAsistencia
  * field, and every entity operation cascades to them. Equality rests on the key alone, and the
- * start and end timestamps are copied on every get and set.
+ * start and end timestamps are copied on every get and set. The hour, minute and second totals are
+ * stored columns of their own; calcularTotales refreshes them from the two timestamps on request.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -30,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+
+	private static final long SEGUNDOS_POR_HORA = 3600L;
+
 	/**
 	 * Set the key before persisting. Two entities whose keys are both null compare equal. The
 	 * setter stores the key object as given, so changing it afterwards changes this entity's
@@ -46,6 +53,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecHoraFin;
 
+	/**
+	 * The three totals are stored values, not live ones: they keep whatever was last set until
+	 * calcularTotales or their own setters change them. Hours are not carried into days.
+	 */
 	@Column(name = "num_total_hh")
 	private Short numTotalHh;
 
@@ -116,6 +127,10 @@
 		return fecHoraIni == null ? null : new Date(fecHoraIni.getTime());
 	}
 
+	/**
+	 * Neither this setter nor setFecHoraFin touches the totals; call calcularTotales once both
+	 * timestamps are in place to bring them up to date.
+	 */
 	public void setFecHoraIni(Date fecHoraIni) {
 		this.fecHoraIni = fecHoraIni == null ? null : new Date(fecHoraIni.getTime());
 	}
@@ -128,6 +143,26 @@
 		this.fecHoraFin = fecHoraFin == null ? null : new Date(fecHoraFin.getTime());
 	}
 
+	/**
+	 * Returns the whole seconds elapsed between start and end, dropping any fraction, or null
+	 * while either timestamp is missing. Changes nothing in the entity.
+	 *
+	 * @throws IllegalStateException
+	 *             if the end is before the start
+	 */
+	public Long calcularDuracionSegundos() {
+		if (fecHoraIni == null || fecHoraFin == null) {
+			return null;
+		}
+		// Compared in milliseconds: dividing first would hide a reversal under one second.
+		long milisegundos = fecHoraFin.getTime() - fecHoraIni.getTime();
+		if (milisegundos < 0) {
+			throw new IllegalStateException(
+					"La hora de fin es anterior a la hora de inicio");
+		}
+		return Long.valueOf(milisegundos / MILIS_POR_SEGUNDO);
+	}
+
 	public Short getNumTotalHh() {
 		return numTotalHh;
 	}
@@ -150,6 +185,34 @@
 
 	public void setNumTotalSs(Short numTotalSs) {
 		this.numTotalSs = numTotalSs;
+	}
+
+	/**
+	 * Replaces the three totals with the time elapsed between start and end. While either
+	 * timestamp is missing there is no duration, so the totals are cleared to null. When an
+	 * exception is thrown the totals keep their previous values.
+	 *
+	 * @throws IllegalStateException
+	 *             if the end is before the start, or the hours do not fit in a Short
+	 */
+	public void calcularTotales() {
+		Long duracion = calcularDuracionSegundos();
+		if (duracion == null) {
+			this.numTotalHh = null;
+			this.numTotalMm = null;
+			this.numTotalSs = null;
+			return;
+		}
+		long segundos = duracion.longValue();
+		long horas = segundos / SEGUNDOS_POR_HORA;
+		if (horas > Short.MAX_VALUE) {
+			throw new IllegalStateException(
+					"El total de horas excede el valor permitido");
+		}
+		long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+		this.numTotalHh = Short.valueOf((short) horas);
+		this.numTotalMm = Short.valueOf((short) minutos);
+		this.numTotalSs = Short.valueOf((short) (segundos % SEGUNDOS_POR_MINUTO));
 	}
 
 	public Oficina getCodOficina() {
